The last test, continuesByDifficultyAndGameOverWhenNoneLeft, does not really prove that game over skips the continue prompt. It checks the prompt only at the instant the last life is lost, before any frame has run, yet earlier in the same test the prompt appears only after frames are stepped. It also never checks that accepting a continue closes the prompt. Both gaps should be covered.

The test plays two rounds. In the first, with lives at 0, it calls GameScreen.loseLife(), runs frames(2, 0) and only then asserts continuePrompt is 1. So the test itself assumes the prompt shows up during update and not inside loseLife(). In the second round it sets continuesLeft to 0 by reflection, calls loseLife() and asserts continuePrompt is 0 straight away, before a single frame has run. Under that assumption the check is empty: at that moment the prompt would read 0 whether or not it later opens. The test then calls until(102, 0), which probably steps frames until state 102 and looks at nothing else. A prompt that opened for a few frames and was then dismissed, or skipped over, on the way to game over would pass unnoticed. That is exactly the rule the test's doc comment claims to pin down.

The fix is to step frames one at a time after the second loseLife(), asserting on every frame that continuePrompt is still 0, until GameScreen.state reaches 102 or a frame limit runs out. I write this as a small helper next to enemiesDead() rather than another inline loop, which keeps the test body readable. I keep the immediate assertion, which is still true and costs nothing. I also keep until(102, 0) afterwards. If the helper stops at its limit before game over, until still waits and fails as it does today, so no check becomes looser. The loop tests GameScreen.state != 102 before each frame and reads the prompt after it, so the frame that reaches 102 is checked too. The limit is 600 frames, generous enough for the death sequence on easy. Once state is 102 the loop stops and the prompt no longer matters.

I considered replacing until(102, 0) with the helper entirely. I decided against it, because until may do more than step blank frames, and the final state assertion belongs to it.

The second gap is in the first round. After press(FIRE) and frames(2, 0) the test checks lives and continuesLeft, but not that the prompt went away. bossFightLivesLostContinueAndBossDeath does check this on normal, but nothing covers it on easy, where continuesLeft stays at Integer.MIN_VALUE. So I add assertEquals on continuePrompt being 0 there. The check sits right before the lives assertion, so it reads in the order the game resolves the prompt.

Consider two example runs. First, a game that wrongly opens the prompt on the third frame after the last life, with no continues left. Today that passes, because the prompt is 0 when first read and until(102, 0) ignores it. With the new loop it fails on that frame with "no continue prompt on the way". Second, a correct game. It reads 0 on every frame until state 102 and then behaves exactly as before. Nothing else in the file changes, and no name other files might use is touched.

@@ -70,6 +70,17 @@
      * objectList is a ring whose head is a sprite of its own, so the walk stops on coming back to
      * it. An empty ring gives 0.
      */
+    /**
+     * Steps blank frames until game over (state 102), at most 600 of them, and fails on any frame
+     * where the continue prompt shows. until() alone would not notice a prompt on the way.
+     */
+    private static void toGameOverWithoutPrompt() throws Exception {
+        for (int i = 0; i < 600 && GameScreen.state != 102; i++) {
+            frames(1, 0);
+            assertEquals("no continue prompt on the way", 0, get("continuePrompt"));
+        }
+    }
+
     private static int enemiesDead() {
         int n = 0;
         for (Sprite s = GameScreen.objectList.next; s != GameScreen.objectList; s = s.next) {
@@ -258,12 +269,16 @@
         assertEquals(1, get("continuePrompt"));
         press(FIRE);
         frames(2, 0);
+        assertEquals("the continue closes the prompt", 0, get("continuePrompt"));
         assertEquals(2, GameScreen.lives);
         assertEquals(Integer.MIN_VALUE, get("continuesLeft"));
         set("continuesLeft", 0);
         GameScreen.lives = 0;
         GameScreen.loseLife();
         assertEquals(0, get("continuePrompt"));
+        // Above, the prompt came up only once frames had run, so the check right after loseLife
+        // cannot show it stays away. Every frame up to game over is checked as well.
+        toGameOverWithoutPrompt();
         until(102, 0);
     }
 }
